Whenever the edit area is larger than the zoomed canvas, the strip of surface beyond the canvas is treated as if it were canvas. This happens when the window is wide or the view is zoomed out. Clicks and right-clicks there reach the handler with coordinates that lie outside the net. Drags pulled past the window edge report negative or oversized coordinates. Zooming centres on the middle of the viewport rather than on the visible part of the canvas, so the view slides sideways.

The handler should only ever receive points on the canvas. Zooming should really keep the centre of what is shown.

The class comment promises view coordinates, "that is in pixels of the zoomed canvas". The getViewSize comment admits a catch: the surface panel may be larger than the canvas when the canvas is smaller than the viewport. That is the scroll pane stretching its view to fill the window. The canvas runs from 0 to getViewSize() in each direction, and anything past that is only panel. getDisplayedArea already respects this by intersecting the view rectangle with the canvas. The mouse listener and zoomTo do not.

In the mouse listener every press, click, drag and release that reaches the handler does so with the raw me.getX() and me.getY(). Take zoom 1, where the canvas is 1000 by 1000, and a viewport 1200 pixels wide. A left click at x 1100 arrives as handlePressed(1100, …). That point is not on the net at all. The handler probably converts view coordinates to net coordinates with the view size. If so, it would place or select things at a net position beyond the canvas, where nothing can ever be scrolled to.

Drags are worse. Swing keeps delivering drag events after the pointer leaves the component, so coordinates go negative or grow past the surface. A drag that leaves the window on the left reaches handleDragged(-40, 500) once the view has scrolled to 0. A rubber band or a moved node then reaches outside the canvas.

zoomTo has the same blind spot. It reads the view rectangle and scales its centre. In the stretched case that rectangle is wider than the canvas, so its centre is not the centre of what is shown. With the 1200 wide viewport at zoom 1, the view rectangle spans x 0 to 1200 and its centre is 600, although the canvas shown spans only 0 to 1000, centre 500. Zooming in by 1.25 computes 600 × 1.25 − 600 = 150, which setLocation clamps to 1250 − 1200 = 50. The new view then spans 50 to 1250 with centre 650. The point that was in the middle, 500, is now at 625 and sits off centre. The javadocs of zoomIn, zoomOut and zoomTo all claim the centre of the displayed area is kept, so this is a bug against the stated contract.

For zoomTo the remedy the code itself points to is getDisplayedArea, taken before zoom is changed, because it depends on getViewSize. Its centre is the centre of the canvas part on screen. The half width to subtract must still be the viewport extent, not the width of the displayed area, because setLocation places the top left corner of the whole viewport. Using shown.getWidth() on the intersection would be wrong as soon as the two differ. So I take the extent from the viewport. Outside the stretched case the view rectangle and the intersection coincide and the extent equals the view rectangle's size, so normal scrolling zoom behaves exactly as today. In the example the new lines give 500 × 1.25 − 600 = 25. The view then spans 25 to 1225 with centre 625, which is exactly where the old middle point went. Vertically nothing changes while the canvas is taller than the viewport.

For the mouse I considered clamping every coordinate to the canvas. That is right for drags and releases: the gesture began on the canvas, and holding it to the edge is what a user expects when they drag past the border. For presses and popups, clamping would be surprising. A click in the grey strip beside the canvas would act on the nearest edge pixel, perhaps creating a node there, far from the pointer. A popup would be requested for a place the user did not point at. So presses and popup triggers outside the canvas are ignored, and so is everything that follows from such a press.

That needs a second flag next to popup, remembering that the last relevant press lay outside. Clicks, drags and releases check it. The existing popup flag already works this way for popup presses, so the new flag follows the same pattern. I only update it on presses the listener acts on, a popup trigger or the left button. Otherwise a middle press during a left drag could flip it. The handler would then see the press but never the release and stay stuck mid-gesture.

Releases need care because of the comment that the release after a popup press also reaches the handler to end the popup state. If the popup press was outside, the handler never entered that state, and skipping the release via the outside flag is consistent. Some platforms trigger the popup on release rather than on press. There the right-button press is neither a popup trigger nor left, so the listener never acted on it and the outside flag still describes some earlier press. So a release that is itself a popup trigger must be judged by its own position: handlePopup only if that point is on the canvas. All other releases go to handleReleased clamped, unless the press was outside.

In drags I clamp before both scrollRectToVisible and handleDragged. Autoscrolling still works, because a clamped point past the right edge of the viewport still lies beyond the view rectangle until the canvas edge is reached. It also stops scrolling at the canvas border instead of chasing a pointer off into the stretched panel. Clamping uses size − 1 as the upper bound so the point is a pixel of the canvas, and 0 as the lower one. The smallest zoom keeps the canvas a couple of hundred pixels wide, so the bound never goes negative.

Two small helpers in the listener hold the geometry. One tests whether an event lies on the canvas, using new Rectangle(getViewSize()) as getDisplayedArea already does. The other returns the event's point clamped to the canvas. Point, Rectangle and Dimension are already imported and getViewSize is an outer method, so nothing new is needed. The class comment and the listener comment are updated to say that the handler only receives canvas points and how presses outside are treated. The zoom javadocs become true as written and need no change.

Callers see no API difference. getViewSize, getDisplayedArea, setLocation and getGUIComponent are untouched. The satellite view keeps working through them, and the handler keeps its popup anchoring. The handler simply stops receiving coordinates outside 0 to getViewSize() − 1.

A test should pin down several cases. First, a left press beyond the canvas in a stretched viewport produces no handler call, and neither does its click or release. Second, a drag from inside the canvas to negative coordinates and to coordinates past the width arrives as 0 and width − 1. Third, a popup-trigger release outside the canvas is ignored, while one inside still calls handlePopup. Fourth, in the 1200 wide example a zoom in lands the view position at 25 rather than 50. Finally, a zoom in the ordinary scrolled case gives the same position as before.

@@ -16,7 +16,9 @@
 /**
  * The zoomable and scrollable View the graph is edited in. Mouse events on
  * its surface are passed to a MouseInteractionHandler in view coordinates,
- * that is in pixels of the zoomed canvas.
+ * that is in pixels of the zoomed canvas. The handler only ever receives
+ * points on the canvas, even where the surface panel is stretched beyond it
+ * or a drag leaves the window.
  */
 public class EditArea extends DrawingSurface
 {
@@ -170,7 +172,10 @@
 		if ( newZoom < MIN_ZOOM || newZoom > MAX_ZOOM )
 			return;
 
-		Rectangle shown = scrollpane.getViewport().getViewRect();
+		// Only the part of the canvas shown counts, not the stretched surface around it.
+		// It has to be taken before the zoom changes the size of the canvas.
+		Rectangle shown = getDisplayedArea();
+		Dimension extent = scrollpane.getViewport().getExtentSize();
 		double factor = newZoom / zoom;
 		zoom = newZoom;
 
@@ -180,8 +185,8 @@
 		scrollpane.validate();
 
 		setLocation(
-			(int)( shown.getCenterX() * factor - shown.getWidth() / 2.0 ),
-			(int)( shown.getCenterY() * factor - shown.getHeight() / 2.0 ) );
+			(int)( shown.getCenterX() * factor - extent.width / 2.0 ),
+			(int)( shown.getCenterY() * factor - extent.height / 2.0 ) );
 		issueRepaint();
 	}
 
@@ -190,17 +195,30 @@
 	/**
 	 * Passes the mouse events of the surface to the handler. A popup trigger
 	 * goes only to handlePopup; apart from that only the left button presses,
-	 * clicks and drags.
+	 * clicks and drags. Presses and popup triggers outside the canvas are
+	 * ignored together with everything that follows from them; drags and
+	 * releases of a press on the canvas are held to its edges.
 	 */
 	private class SurfaceMouseListener extends MouseAdapter
 	{
 		/** Whether the last press was a popup trigger; its drags and click are ignored. */
 		private boolean popup;
 
+		/** Whether the last press lay outside the canvas; its drags, click and release are ignored. */
+		private boolean outside;
+
 
 		public void mousePressed( MouseEvent me )
 		{
 			popup = me.isPopupTrigger();
+			// Other buttons must not disturb a gesture of the left button in progress.
+			if ( !popup && !SwingUtilities.isLeftMouseButton( me ) )
+				return;
+
+			outside = !onCanvas( me );
+			if ( outside )
+				return;
+
 			if ( popup )
 				handler.handlePopup( me.getX(), me.getY() );
 			else if ( SwingUtilities.isLeftMouseButton( me ) )
@@ -210,16 +228,18 @@
 
 		public void mouseClicked( MouseEvent me )
 		{
-			if ( !popup && SwingUtilities.isLeftMouseButton( me ) )
+			if ( !popup && !outside && SwingUtilities.isLeftMouseButton( me ) )
 				handler.handleClicked( me.getX(), me.getY(), addToSelection( me ) );
 		}
 
 
 		public void mouseDragged( MouseEvent me )
 		{
-			if ( !popup && SwingUtilities.isLeftMouseButton( me ) ) {
-				surface.scrollRectToVisible( new Rectangle( me.getX(), me.getY(), 1, 1 ) );
-				handler.handleDragged( me.getX(), me.getY() );
+			if ( !popup && !outside && SwingUtilities.isLeftMouseButton( me ) ) {
+				// A drag leaving the canvas is held to its edge.
+				Point p = clampToCanvas( me );
+				surface.scrollRectToVisible( new Rectangle( p.x, p.y, 1, 1 ) );
+				handler.handleDragged( p.x, p.y );
 			}
 		}
 
@@ -227,10 +247,15 @@
 		public void mouseReleased( MouseEvent me )
 		{
 			// The release after a popup press also reaches the handler, which ends the popup state.
-			if ( me.isPopupTrigger() )
-				handler.handlePopup( me.getX(), me.getY() );
-			else if ( popup || SwingUtilities.isLeftMouseButton( me ) )
-				handler.handleReleased( me.getX(), me.getY() );
+			if ( me.isPopupTrigger() ) {
+				// Where the popup opens on release, the release itself must lie on the canvas.
+				if ( onCanvas( me ) )
+					handler.handlePopup( me.getX(), me.getY() );
+			}
+			else if ( !outside && ( popup || SwingUtilities.isLeftMouseButton( me ) ) ) {
+				Point p = clampToCanvas( me );
+				handler.handleReleased( p.x, p.y );
+			}
 		}
 
 
@@ -241,5 +266,28 @@
 		{
 			return me.isControlDown() || me.isShiftDown();
 		}
+
+
+		/**
+		 * @return whether the event lies on the canvas, not on the stretched
+		 *         surface beyond it or outside the surface.
+		 */
+		private boolean onCanvas( MouseEvent me )
+		{
+			return new Rectangle( getViewSize() ).contains( me.getPoint() );
+		}
+
+
+		/**
+		 * @return the point of the event, moved to the nearest point on the
+		 *         canvas if it lies beyond it.
+		 */
+		private Point clampToCanvas( MouseEvent me )
+		{
+			Dimension size = getViewSize();
+			int x = Math.max( 0, Math.min( me.getX(), size.width - 1 ) );
+			int y = Math.max( 0, Math.min( me.getY(), size.height - 1 ) );
+			return new Point( x, y );
+		}
 	}
 }
